The verify-current-number screen lets the user submit a phone and code without ever having requested a code, and it keeps accepting the code after the phone field has been changed to a different number. Every rejected tap on "send code" or "next" is also silently ignored, so the user gets no hint about what is wrong. Next should only go through for a number that a code was actually sent to, and each refusal should say why. Rotating the screen after a code has arrived should not force the user to request another one.

Today the screen reads the "Mobile" extra into `mobile`, prefills `etPhone` with it and makes the field editable only when the extra was missing or empty. The send button runs `onSendCodeClick`, which calls `sendCode(phone)` only when `InputValidator.isValidPhone` accepts the field. The next button runs `onNextClick`, which calls `submitVerifyCode(phone, code)` only when both `isValidPhone` and `isValidCode` pass. The header comment says it plainly: there is no sent-code flag, so next needs only a well-formed phone and code.

That is the gap. Nothing ties the code being submitted to a send that actually happened. A user can type any six-character string into `etCode` and tap next straight away, and the request goes to the server. When the extra was empty and the phone field is editable, there is a second hole. The user can request a code for one number, change the field to another, and submit. The code then belongs to number A while the request names number B.

The other weak spot is feedback. Both click handlers use a bare `if` with no else branch. The comment inside `onNextClick` even says that if either check fails the click does nothing and shows no message. From the user's side, a mistyped number looks the same as a dead button.

In this class, the observer on `getVerifyResult` is the one that reacts to a successful send. It locks `tvSendCode`, shows the "验证码发送成功" toast and starts the 60-step countdown. The observer on `getSendResult` handles the outcome of the submission and opens `BindMobileActivity` on true. The names look crossed, but the view model lies outside this class and the mapping works as wired, so I leave both observers' meanings alone. I only hook the new state into the place where a send is confirmed.

The shape I want is two pieces of state. `pendingPhone` holds the number passed to the most recent `sendCode` call until a send is confirmed. `codeSentTo` holds the number that a confirmed send went to. `onSendCodeClick` stores the number in `pendingPhone` right before calling `sendCode`. When any value reaches `getVerifyResult`, the observer copies `pendingPhone` into `codeSentTo` and clears it. `onNextClick` then only submits when the current field equals `codeSentTo`.

I considered setting the flag directly in `onSendCodeClick`, at the moment `sendCode` is called. That would treat a request that failed on the network as a sent code, and the user would be let through to type a code that never arrived. Waiting for the same signal that already drives the success toast keeps the flag honest, and it adds no new contract with the view model. A plain boolean was the other option. But a boolean cannot catch the case where the number was edited after sending, and remembering the number itself covers both cases in one comparison.

I also considered disabling `tvNext` through text watchers until everything is ready. That would hide the reason just as the silent taps do now. The user would see a grey button and not know whether the phone, the code or the missing send is the problem. Keeping the button live and answering each refused tap with a `ToastUtil.INSTANCE.showShort` message fits the existing style, since the success toast already goes through the same call.

The order of checks in `onNextClick` matters for which message the user sees. The phone format comes first ("请输入正确的手机号"), then whether any code has been sent ("请先获取验证码"), then whether the field still holds the number the code went to ("手机号已变更，请重新获取验证码"), and only then the code format ("请输入正确的验证码"). I put the sent checks before the code format check on purpose. Telling someone their code is malformed when they never asked for one points them at the wrong field. `onSendCodeClick` gets the same phone-format message on its invalid branch, and its valid branch still changes nothing on screen by itself.

Take an example with the extra set to "13800000204", which is how the account tests open the screen. Say the user types "123456" into the code field and taps next without sending, and `isValidCode` accepts it. Today `submitVerifyCode("13800000204", "123456")` goes out. After the change, `codeSentTo` is null, so the user sees "请先获取验证码" and nothing is submitted. If they then tap send, `pendingPhone` becomes "13800000204". Once `getVerifyResult` delivers a value, `codeSentTo` becomes the same string and the same tap on next submits as before.

Now a second example, with an empty extra. The field is editable, the user sends to "13800000001" and the send is confirmed. They then change the field to "13800000002" and tap next with a well-formed code. Today that submits the second number. After the change, the equality check against `codeSentTo` fails and the user is told to request a new code. When the number is prefilled, the field cannot be edited, so this branch can only fire in the empty-extra case.

Recreation is the next edge. `lifecycleScope` is cancelled when the activity is destroyed, so the countdown does not survive a rotation and `tvSendCode` comes back clickable. That part is acceptable. But losing `codeSentTo` as well would strand a user who already has the SMS in hand. I override `onSaveInstanceState` to store `codeSentTo` under a private key and read it back in `onRestoreInstanceState`. That callback runs only when there is a saved bundle, so a fresh start keeps the null default. `pendingPhone` is deliberately not saved. An unconfirmed send that spans a rotation will be reported to the new instance's observer with no pending number, and the flag simply stays as it was. This needs the `android.os.Bundle` import.

There are a few smaller edge cases. If a send fails and nothing is posted, `pendingPhone` lingers, which is harmless because the next send overwrites it. If the user taps send twice before the first confirmation, `pendingPhone` holds the later number. Since the button is only locked after a confirmation, a quick edit between two taps could credit the later number with the earlier send. That is a narrow window, and the server still validates the code itself. A confirmed send to a new number replaces `codeSentTo`. A failed one leaves the old number in place, and a code for that old number is still valid for it.

Several comments go stale and need mending: the file header, the comment in `onSendCodeClick` that says nothing changes the screen, and the one in `onNextClick` about failing silently. Nothing a caller passes changes. The "Mobile" extra is read the same way, and `BindMobileActivity` is still opened the same way on a true `getSendResult`.

A test should pin four things down. With the prefilled number, tapping next before any send must not reach `submitVerifyCode` and must show the "请先获取验证码" toast. After a value is posted on `getVerifyResult`, the same tap must submit with the prefilled number. With an empty extra, editing the phone after a confirmed send must block submission. And the sent-to number must still allow submission after the activity is recreated.

@@ -3,12 +3,14 @@
  * number comes from the "Mobile" extra and is prefilled; send and next clicks check the fields
  * with InputValidator, then call CheckMobileViewModel. A true value on getSendResult opens
  * BindMobileActivity and closes this one, while any value on getVerifyResult starts a 60-step
- * countdown on the send button. There is no sent-code flag here, so next only needs a well-formed
- * phone and code.
+ * countdown on the send button and marks the number the code went to. Next is only submitted once
+ * a code has been sent to the number now in the field, and every rejected click says why in a
+ * toast. The sent-to number survives activity recreation; the countdown does not.
  */
 package com.jallenia.drivingtest.ui.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,11 +51,39 @@
      */
     private String mobile = "";
 
+    private static final String KEY_CODE_SENT_TO = "CodeSentTo";
+
+    /**
+     * Phone number passed to the last sendCode call, held until getVerifyResult confirms the send.
+     * Null when no send is waiting for confirmation.
+     */
+    private String pendingPhone = null;
+
+    /**
+     * Phone number a code has been confirmed as sent to, or null before the first confirmed send.
+     * Next only submits when the phone field holds exactly this number.
+     */
+    private String codeSentTo = null;
+
     @Override
     protected void initVar() {
         super.initVar();
         String mobileStr = getIntent().getStringExtra("Mobile");
         mobile = mobileStr != null ? mobileStr : "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown is cancelled with the lifecycleScope, but the user may already hold the
+        // code, so only the sent-to number is kept.
+        outState.putString(KEY_CODE_SENT_TO, codeSentTo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentTo = savedInstanceState.getString(KEY_CODE_SENT_TO);
     }
 
     @Override
@@ -111,6 +141,12 @@
         this.getMViewModel().getVerifyResult().observe(this, new FunctionObserver(new Function1() {
             @Override
             public Object invoke(Object success) {
+                // Any value confirms the outstanding send, so the number it went to becomes the
+                // only one next will accept.
+                if (CheckMobileActivity.this.pendingPhone != null) {
+                    CheckMobileActivity.this.codeSentTo = CheckMobileActivity.this.pendingPhone;
+                    CheckMobileActivity.this.pendingPhone = null;
+                }
                 // The send button stays locked until the countdown's finish callback restores its
                 // label and clickability.
                 CheckMobileActivity.this.getMDataBinding().tvSendCode.setClickable(false);
@@ -150,11 +186,14 @@
         // A null Editable becomes "", which isValidPhone receives as an ordinary string.
         if (phone == null) phone = "";
         // 只有号码正确才获取验证码
-        if (InputValidator.isValidPhone(phone)) {
-            // Nothing here changes the screen; feedback arrives only through the observers set up
-            // in initDataObserver.
-            activity.getMViewModel().sendCode(phone);
-        }
+        if (!InputValidator.isValidPhone(phone)) {
+            ToastUtil.INSTANCE.showShort("请输入正确的手机号");
+            return;
+        }
+        // The number is held until getVerifyResult confirms the send; further feedback arrives
+        // only through the observers set up in initDataObserver.
+        activity.pendingPhone = phone;
+        activity.getMViewModel().sendCode(phone);
     }
 
     private static final void onNextClick(ActivityCheckMobileBinding binding, CheckMobileActivity activity, View it) {
@@ -169,10 +208,26 @@
         if (code == null) code = "";
 
         // 号码和验证码都正确才提交接口
-        if (InputValidator.isValidPhone(phone) && InputValidator.isValidCode(code)) {
-            // Both fields are read fresh at each click. If either check fails, the click does
-            // nothing and shows no message.
-            activity.getMViewModel().submitVerifyCode(phone, code);
-        }
+        // Both fields are read fresh at each click. Each failed check stops the click with a toast
+        // naming the problem; the sent checks come before the code format so a user who never
+        // requested a code is pointed at the send button first.
+        if (!InputValidator.isValidPhone(phone)) {
+            ToastUtil.INSTANCE.showShort("请输入正确的手机号");
+            return;
+        }
+        if (activity.codeSentTo == null) {
+            ToastUtil.INSTANCE.showShort("请先获取验证码");
+            return;
+        }
+        // Only reachable when the field is editable, i.e. no number was passed in.
+        if (!phone.equals(activity.codeSentTo)) {
+            ToastUtil.INSTANCE.showShort("手机号已变更，请重新获取验证码");
+            return;
+        }
+        if (!InputValidator.isValidCode(code)) {
+            ToastUtil.INSTANCE.showShort("请输入正确的验证码");
+            return;
+        }
+        activity.getMViewModel().submitVerifyCode(phone, code);
     }
 }
